Let the audio guide end by itself after a given time. Once started, the guide runs until somebody presses Stop, so a visitor who forgets it keeps location updates and the service running and drains the battery. A caller that starts the guide should be able to pass, with the start intent, a duration in milliseconds after which the guide stops just as if Stop had been pressed. A slightly late stop is acceptable. A new start replaces any earlier limit, and a start without a positive duration runs without a limit, as it does today.

The start branch of `onStartCommand` does one thing: it calls `startAudioGuide()`. It reads nothing else from the intent, so a caller has no way to say how long the guide should run. The counterpart, `stopAudioGuide()`, stops the manager and removes the location observers, but in `onStartCommand` it runs only when an intent with `action_audio_guide_stop` arrives. If nobody sends that intent, the guide simply carries on.

What I need is therefore a delayed delivery of the stop action that already exists. `buildStopAction` already creates a `PendingIntent` for exactly that intent, so I can hand the same kind of `PendingIntent` to `AlarmManager`. The timed stop then goes through the same branch as the Stop button, and there is no second shutdown path to keep in step. I move the construction of the `PendingIntent` into a small private function in the companion object. `buildStopAction` keeps its signature and still returns an action with the same icon, title and intent, which matters because `AudioGuidePlayer` calls it.

The obvious alternative is a `Handler` with `postDelayed` inside the service. It needs less code, but it counts uptime, which stands still while the device is in deep sleep, and a phone in a pocket is the very case I care about. It would also vanish with the process, whereas the system holds an alarm outside the process. I choose `ELAPSED_REALTIME_WAKEUP` because that clock keeps counting during sleep and ignores changes to the wall clock. `AlarmManagerCompat.setAndAllowWhileIdle` lets the alarm fire in idle mode and comes from the androidx core library that the file already imports. It is inexact, so the stop can come somewhat late, which is fine for this purpose.

Take a start intent with a duration of 2700000, which is 45 minutes, at an elapsed time of 10000000. Under the present lines the value is ignored and the guide runs until Stop is pressed. Under the new lines the alarm is set for 12700000, and when it fires, `onStartCommand` receives `action_audio_guide_stop` and calls `stopAudioGuide()`. If a second start without a duration arrives before that, the alarm is cancelled and the guide runs without a limit.

A missing, zero or negative duration all mean no limit, so start intents that callers send today behave as before. The value must be a `Long`: `getLongExtra` returns its default for an `Int` extra, which would silently mean no limit, so the constant's comment states the type. I schedule only in the explicit start branch. The other branch that calls `startAudioGuide()` probably serves a restart by the system, and there the pending alarm should stay as it is.

The alarm also has to go away when the guide ends early. `stopAudioGuide()` must cancel it, because otherwise a guide stopped by hand would leave a stale stop intent waiting. Cancelling only in `onDestroy()` is not enough: `AudioGuideFragment` uses the service through `LocalBinder`, and a bound client can keep the service alive after it has been asked to stop. I cancel in `onDestroy()` as well, for the case where the service is destroyed without the stop action. Cancelling when no alarm is set does nothing.

One limitation remains. If the alarm fires in the short gap after the process is killed and before the service is recreated, the system may refuse to start the service from the background, and the limit is then probably lost. Storing a deadline in the preferences would close that gap, but it would extend the saved state for a rare case, so I leave it out.

A test should pin down that a start with a positive duration sets one alarm at the current elapsed time plus that duration, and that a start without a duration, or with zero, sets none. It should also check that a second start replaces the first alarm, and that both the stop action and the destruction of the service leave no alarm behind.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.showcase.content.audioguide.player
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -60,6 +63,7 @@
         if (audioGuideSettings.isActive) {
             audioGuideSettings.isActive = false
         }
+        cancelAutoStop()
         oa.cancel()
     }
 
@@ -77,6 +81,7 @@
             }
             "action_audio_guide_start" -> {
                 startAudioGuide()
+                scheduleAutoStop(intent)
             }
             "action_audio_guide_stop" -> {
                 stopAudioGuide()
@@ -103,8 +108,35 @@
         }
     }
 
+    /**
+     * Replaces any earlier limit. Without a positive EXTRA_STOP_AFTER_MILLIS the guide runs until
+     * it is stopped by hand.
+     */
+    private fun scheduleAutoStop(startIntent: Intent?) {
+        cancelAutoStop()
+
+        val stopAfterMillis = startIntent?.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0L) ?: 0L
+        if (stopAfterMillis <= 0L) {
+            return
+        }
+
+        // Elapsed time keeps counting while the device sleeps and ignores changes of the clock.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + stopAfterMillis,
+            createStopIntent(this)
+        )
+    }
+
+    private fun cancelAutoStop() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createStopIntent(this))
+    }
+
     private fun stopAudioGuide() {
         audioGuideManager.stop()
+        cancelAutoStop()
 
         // Removes every observer registered with this service as owner, not only the manager.
         SteadyLocationLiveData.getInstance(this).removeObservers(this)
@@ -161,14 +193,23 @@
 
     companion object {
         /**
+         * Optional Long extra of the start action: the guide stops by itself about this many
+         * milliseconds after the start.
+         */
+        const val EXTRA_STOP_AFTER_MILLIS = "extra_audio_guide_stop_after_millis"
+
+        /**
          * Used by the player notification; a tap reaches onStartCommand as the stop action, which
          * ends the guide and the service.
          */
         fun buildStopAction(context: Context, icon: Int, title: String): NotificationCompat.Action {
+            return NotificationCompat.Action(icon, title, createStopIntent(context))
+        }
+
+        private fun createStopIntent(context: Context): PendingIntent {
             val intent = Intent(context, AudioGuideService::class.java)
             intent.action = "action_audio_guide_stop"
-            val stopIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            return NotificationCompat.Action(icon, title, stopIntent)
+            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 }
